The wrapper that redraws a ColorPickerSection always hands the section the same first changed mask, whatever the call site knew when it captured its arguments. Only the second mask can come from the caller. A call site that wants to report different first-mask flags on recomposition has no way to do so. I want the colour-picker form of the wrapper to optionally carry its own first mask, chosen when it is built. Existing constructions must keep behaving exactly as today, and the InfoRow form must not change at all.

Today the wrapper has two shapes, picked by the constructor. The first constructor sets switchIndex to 0 and makes invoke redraw an InfoRow. In that case the captured changedFlags are ORed with 1 and passed through updateChangedFlags as InfoRow's mask. The second constructor sets switchIndex to 1, and the default branch of invoke redraws a ColorPickerSection. That branch never looks at anything captured for its first mask. It always computes updateChangedFlags(24577) and forwards changedFlags only as the second mask. The second constructor also takes an int named unused and discards it.

This is a real gap. The recompose path for the section cannot express anything about the first group of parameters except the one hardwired value. The InfoRow shape already derives its mask from what was captured. The section shape is the odd one out, and any caller that needs a different first mask has to give up on this class.

I want the first mask to become part of the captured state. I am adding a public final int field, sectionFlags, with a javadoc saying it is the first mask for ColorPickerSection and is ignored by InfoRow. Because all fields are final, the InfoRow constructor must assign it too. It gets 0 there, which invoke's case 0 never reads.

For construction, I am adding a third constructor. It has the same leading parameters as the existing colour-picker constructor, plus an extra int for the first mask placed just before unused. It becomes the one that actually fills the fields. The existing seven-argument constructor delegates to it through this(...) and passes a new public constant, DEFAULT_SECTION_FLAGS, whose value is 24577. That way every current construction of the section shape stores exactly the value the branch used to hardcode. The two constructors differ in arity (seven versus eight ints and references), so overload resolution stays unambiguous. The InfoRow constructor's six-argument signature, which is the one in use where RalreRexComposablesKt builds its update block, is untouched.

I considered putting the first mask into the slot already named unused. That would change the meaning of an argument existing callers already pass. Whatever value they hand over today would suddenly reach the section, so I rejected it. I also considered letting the mask be derived from changedFlags, the way InfoRow does it. But changedFlags already feeds the second mask, and the two masks cover different parameter groups. Tying them together would silently change what is sent today.

In invoke, the default branch now computes updateChangedFlags(sectionFlags | 1), mirroring how case 0 forces bit 1 on its captured flags. This keeps the two shapes consistent. It also costs nothing for the default: 24577 is odd, so 24577 | 1 is still 24577, and legacy wrappers call updateChangedFlags with the very same argument as before. For a caller of the new constructor passing 8, the first mask becomes updateChangedFlags(9). The second mask is still whatever changedFlags holds.

Here is a concrete example. A wrapper built with the seven-argument constructor and changedFlags 6 currently calls ColorPickerSection with updateChangedFlags(24577) and 6. After the change it calls it with updateChangedFlags(24577 | 1), which is updateChangedFlags(24577), and 6, so nothing differs. The same wrapper built through the new constructor with a first mask of 8 calls it with updateChangedFlags(9) and 6. An InfoRow wrapper with changedFlags 4 still receives updateChangedFlags(5), since that branch is not touched.

Several comments have to follow the change. The comment inside the default branch claims it "uses a fixed value", which stops being true. It should say the first mask is the one fixed at construction, 24577 unless chosen otherwise, with bit 1 forced on. The javadoc of the seven-argument constructor should mention that it uses the default first mask and point to the new overload. The class header comment should note that the colour-picker shape can optionally carry its own first mask.

Edge cases are few. A caller passing an even first mask gets bit 1 set anyway, and that is deliberate and documented. Negative or oversized values pass straight to updateChangedFlags, exactly as changedFlags already does for InfoRow, so I add no validation the other branch lacks. A test should check three things. First, a wrapper from the seven-argument constructor stores sectionFlags equal to 24577 and switchIndex 1. Second, the eight-argument constructor stores the given first mask alongside the other captured values. Third, the InfoRow constructor leaves sectionFlags at 0 with switchIndex 0.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes either an InfoRow or a ColorPickerSection with captured text, icon, colours and
  * action. Each constructor fixes switchIndex, so the constructor used decides which composable
- * invoke draws and which type the onClick field holds.
+ * invoke draws and which type the onClick field holds. The ColorPickerSection form may also
+ * carry its own first changed mask; without one it uses DEFAULT_SECTION_FLAGS.
  */
 package app.schedule;
 
@@ -33,11 +34,22 @@
     public final Function onClick;
     public final ModifierCompanion colors;
     public final int changedFlags;
+    /**
+     * First mask handed to ColorPickerSection (with bit 1 forced on) before updateChangedFlags.
+     * InfoRow ignores it.
+     */
+    public final int sectionFlags;
     public final int switchIndex;
+
+    /**
+     * First mask ColorPickerSection receives when the wrapper is built without an explicit one.
+     */
+    public static final int DEFAULT_SECTION_FLAGS = 24577;
 
     public ComposableWrapper(String title, String subtitle, IconAsset modifier, Function0 onClick,
         ModifierCompanion colors, int changedFlags) {
         this.switchIndex = 0;
+        this.sectionFlags = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -48,11 +60,23 @@
 
     /**
      * The parameter named unused is not stored; changedFlags here becomes the second mask passed
-     * to ColorPickerSection.
+     * to ColorPickerSection, and the first mask is DEFAULT_SECTION_FLAGS. Use the overload with
+     * sectionFlags to choose the first mask.
      */
     public ComposableWrapper(String title, IconAsset modifier, ModifierCompanion colors,
         String subtitle, KeyedLambda onClick, int unused, int changedFlags) {
+        this(title, modifier, colors, subtitle, onClick, DEFAULT_SECTION_FLAGS, unused, changedFlags);
+    }
+
+    /**
+     * Like the constructor above, but sectionFlags becomes the first mask passed to
+     * ColorPickerSection instead of DEFAULT_SECTION_FLAGS. The parameter named unused is still
+     * not stored; changedFlags remains the second mask.
+     */
+    public ComposableWrapper(String title, IconAsset modifier, ModifierCompanion colors,
+        String subtitle, KeyedLambda onClick, int sectionFlags, int unused, int changedFlags) {
         this.switchIndex = 1;
+        this.sectionFlags = sectionFlags;
         this.title = title;
         this.modifier = modifier;
         this.colors = colors;
@@ -76,9 +100,10 @@
             default: {
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
-                // This branch ignores the captured flags for the first mask and uses a fixed
-                // value, forwarding changedFlags only as the second mask.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // The first mask is sectionFlags, fixed at construction (DEFAULT_SECTION_FLAGS
+                // unless chosen otherwise), with bit 1 forced on as for InfoRow; changedFlags is
+                // forwarded only as the second mask.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(sectionFlags | 1);
                 ComponentsHelper.ColorPickerSection(flags, changedFlags, composer, (KeyedLambda) onClick, colors,
                     title, subtitle, modifier);
                 return Unit.INSTANCE;
